Request exposes isFollowRedirects, isKeepAlive and getTags, but its Builder offers no way to set any of them. Redirects are therefore always followed, keep-alive is always off, and getTags returns null for every request. Tags are also passed by reference into derived requests, so once they become settable, a change on one request could leak into another. Callers should be able to choose redirect and keep-alive behaviour per request and attach key/value tags. Each built request should own its tags, and getTags should never return null (an empty map when nothing is set).

Request is an immutable snapshot filled in by its Builder, and most of its state can be set there: method, url, body, headers, and configuration through setConfiguration or setMaxIdleConnections. Three fields cannot. followRedirects is set to true in the Builder constructor. keepAlive is never assigned, so it keeps the Java default of false. tags is never assigned at all. The only other path into a Builder is newBuilder, and it copies these three values from an existing Request unchanged. So every Request ever built follows redirects, has keepAlive false and has tags null.

This matters because the values are read downstream. The OkHttp transmitter passes request.isFollowRedirects() straight to the client it builds, so a caller who wants to see a 3xx response itself has no way to ask for it. The getters are public and the javadoc on the Builder constructor describes these values as defaults, which suggests they were meant to be overridable. The tags field and getTags suggest the same for per-request metadata, such as labels an interceptor or event listener could read, but the feature only reaches halfway.

Tags need more than a setter, because of how they are stored. The class comment and newBuilder both say that tags and the ConnectionHolder are shared by reference. For the holder that is deliberate: RealCall writes the connection into originalRequest's holder, and requests derived from it must see that connection. For tags the sharing is only harmless because the map is always null today. If the Builder held a mutable map and Request kept that same map, then calling setTag on a Builder obtained from newBuilder would change the original request's tags after it was built. That breaks the immutability the class promises. The same would happen if a caller kept using a Builder after build().

So I give tags the same treatment the configuration already gets. The constructor comment says the configuration is copied into a new ClientConfiguration, so later Builder calls do not change the Request. I copy tags the same way. A small private static helper, copyTags, returns Collections.emptyMap() for a null or empty source. Otherwise it returns Collections.unmodifiableMap wrapped around a fresh LinkedHashMap. The Request constructor stores that result, so a built request's tags are read-only and never null. newBuilder hands the Builder a new LinkedHashMap built from this.tags rather than the map itself. ConnectionHolder stays shared exactly as now, and I rewrite the class comment and the newBuilder comment so they say tags are copied and only the holder is shared.

I chose LinkedHashMap over HashMap so getTags gives tags back in the order they were first set. That is cheap, and it makes any future logging or test assertion deterministic. I spell out the type arguments instead of using the diamond, because the file never relies on diamond inference and I don't want to assume the language level.

On the Builder, the tags map is created in the constructor, next to the fresh ConnectionHolder, so it is never null inside a Builder. setTag(key, value) puts one entry and replaces any earlier value under that key. A null value removes the key instead, so a caller holding an optional value needs no branch of their own. A null key is refused with an IllegalArgumentException, because a null-keyed tag cannot be looked up meaningfully and would only show up later as a confusing entry. removeTag(key) drops a single entry. setTags(map) clears the Builder's tags and then adds each entry through setTag, so the null-key and null-value rules hold for bulk input too. Passing null to setTags just clears. On the Request side, getTag(key) returns the value or null, and hasTag(key) tells a missing tag apart from one whose value is null. That distinction matters little given null values are never stored, but it saves callers a containsKey on getTags().

setFollowRedirects and setKeepAlive are plain assignments that return the Builder, in the style of setMethod and setBody. Unlike setMaxIdleConnections and setConfiguration, I leave bypassCache alone in these setters and in the tag setters. The comment above setMaxIdleConnections ties the cache bypass to configuration changes, and none of these are configuration. A tag in particular should never change whether a response can be served from cache.

Here is what one example gives before and after. new Request.Builder().build().getTags() returns null today, and a caller doing getTags().get("trace") gets a NullPointerException. After the change it returns an empty, read-only map, and getTag("trace") returns null. This is the one difference a present caller could notice. None of the known callers read getTags, so nothing in the program relies on the null.

A second example: a request is built with setTag("scene", "login") and setFollowRedirects(false), and an interceptor then calls newBuilder().setTag("scene", "retry").build(). Today none of this can be expressed; isFollowRedirects is true and tags is null. Afterwards the original reports isFollowRedirects false and getTag("scene") "login". The derived request carries followRedirects false over through newBuilder and reports "retry". The two share one ConnectionHolder, so the connection RealCall records stays visible to both.

The UserAgentInterceptor path goes through newBuilder().addHeader(...).build(). With the change it now also copies the tag map. That costs two small map allocations per derived request, plus a copy in build() when tags are set, and changes nothing else it sees, since it does not touch tags. The ClientConfigurationTest assertion that a default Builder is not bypassing cache still holds, because the constructor leaves bypassCache false and none of the new setters touch it. The Builder constructor javadoc gains "no tags" in its list of defaults, so the comment matches the code.

I also considered exposing per-request timeouts and retry count on the Builder, since Request reads those through to configuration. But setConfiguration already covers that. Adding more would mean calling ClientConfiguration.Builder setters this class does not use yet, which I would rather check separately. build() still checks no field, so its comment about a null url stays true.

The tests should pin down a few things. A default Request returns a non-null, empty getTags. Calling put on getTags() throws UnsupportedOperationException. Setting a tag on a Builder after build() leaves the built Request unchanged. Changing a tag through newBuilder leaves the source request's tags as they were. setTag with a null value removes the entry, and setTag with a null key throws. setTags(null) clears everything. setFollowRedirects(false) and setKeepAlive(true) show up in the getters and survive newBuilder. None of these setters flips isBypassCache. Finally, the original and the derived request return the same object from getConnectionHolder, so the RealCallTest expectation that the connection lands in the holder still holds.

@@ -2,8 +2,9 @@
  * Immutable description of one HTTP call: method, url, headers, body, flags, tags and a
  * ClientConfiguration snapshot, all built by its Builder. The timeout and retry getters read
  * through to that snapshot. newBuilder copies everything back into a Builder with editable headers
- * and configuration builders, so an interceptor can derive a changed request. Tags and the
- * ConnectionHolder are shared by reference, so the derived request stays linked to the same
+ * and configuration builders, so an interceptor can derive a changed request. Tags are copied,
+ * so tags set on a derived request never reach the request it came from, while the
+ * ConnectionHolder is shared by reference, so the derived request stays linked to the same
  * holder.
  */
 package com.huawei.hms.framework.network.transport;
@@ -11,6 +12,8 @@
 import com.huawei.hms.framework.network.http.Headers;
 import com.huawei.hms.framework.network.http.transport.url.Url;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -39,7 +42,7 @@
 
     /**
      * The configuration is copied into a new ClientConfiguration, so later setter calls on the
-     * Builder do not change this Request.
+     * Builder do not change this Request. Tags are copied the same way, into a read-only map.
      */
     private Request(Builder builder) {
         this.method = builder.method;
@@ -50,8 +53,19 @@
         this.keepAlive = builder.keepAlive;
         this.configuration = builder.configuration.build();
         this.bypassCache = builder.bypassCache;
-        this.tags = builder.tags;
+        this.tags = copyTags(builder.tags);
         this.connectionHolder = builder.connectionHolder;
+    }
+
+    /**
+     * Returns a read-only copy of the given tags, keeping their order, or an empty map when
+     * there are none.
+     */
+    private static Map<String, String> copyTags(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public String getMethod() {
@@ -115,13 +129,28 @@
         return connectionHolder;
     }
 
+    /**
+     * Never null. The map is read-only and keeps the order in which the tags were first set.
+     */
     public Map<String, String> getTags() {
         return tags;
     }
 
     /**
+     * Returns the value set for the key, or null when the request has no such tag.
+     */
+    public String getTag(String key) {
+        return tags.get(key);
+    }
+
+    public boolean hasTag(String key) {
+        return tags.containsKey(key);
+    }
+
+    /**
      * The holder is the same object, not a copy: RealCall writes the connection to
-     * originalRequest's holder, and any request derived here sees that value.
+     * originalRequest's holder, and any request derived here sees that value. Tags are copied,
+     * so tags changed on the returned Builder stay off this request.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -133,7 +162,7 @@
         builder.keepAlive = this.keepAlive;
         builder.configuration = this.configuration.toBuilder();
         builder.bypassCache = this.bypassCache;
-        builder.tags = this.tags;
+        builder.tags = new LinkedHashMap<String, String>(this.tags);
         builder.connectionHolder = this.connectionHolder;
         return builder;
     }
@@ -165,7 +194,7 @@
         private ConnectionHolder connectionHolder;
 
         /**
-         * Defaults: GET, redirects followed, cache used, keepAlive false, no url, a fresh
+         * Defaults: GET, redirects followed, cache used, keepAlive false, no url, no tags, a fresh
          * ConnectionHolder, and the ClientConfiguration defaults (10000 connect, read and write
          * timeout, retry count 1).
          */
@@ -173,9 +202,11 @@
             this.configuration = new ClientConfiguration.Builder();
             this.bypassCache = false;
             this.followRedirects = true;
+            this.keepAlive = false;
             //default method is get
             this.method = "GET";
             this.headers = new Headers.Builder();
+            this.tags = new LinkedHashMap<String, String>();
             connectionHolder = new ConnectionHolder();
         }
 
@@ -196,6 +227,58 @@
 
         public Builder addHeader(String key, String value) {
             this.headers.add(key, value);
+            return this;
+        }
+
+        /**
+         * When false, redirect responses are handed back to the caller instead of being
+         * followed. This is not a configuration change, so it leaves bypassCache as it is.
+         */
+        public Builder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Not a configuration change, so it leaves bypassCache as it is.
+         */
+        public Builder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        /**
+         * Sets one tag, replacing any value already held under the key. A null value removes
+         * the tag. Tags never change bypassCache.
+         */
+        public Builder setTag(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("tag key == null");
+            }
+            if (value == null) {
+                this.tags.remove(key);
+            } else {
+                this.tags.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder removeTag(String key) {
+            this.tags.remove(key);
+            return this;
+        }
+
+        /**
+         * Replaces all tags with the entries of the given map, following the same rules as
+         * setTag for each entry. A null map clears the tags.
+         */
+        public Builder setTags(Map<String, String> tags) {
+            this.tags.clear();
+            if (tags != null) {
+                for (Map.Entry<String, String> entry : tags.entrySet()) {
+                    setTag(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
